In the seller's refund list, pressing the receive button submits the confirmation at once, with nothing to catch a mistaken tap. It can be pressed again while the first request is still running, which submits the same order twice, and it is offered even on refunds already marked 退款完成.

Confirming should be a deliberate, one-time step. Ask the seller first, showing the goods name and total. While a confirmation is running, or once it is accepted, the row should not offer it again, even after scrolling. If it fails, the button should come back. Completed refunds should not show the button.

The receive button in this row is wired straight to the network. `convert` attaches a fresh `ConfirmClickListener` on every bind, and its `onClick` immediately builds a form POST to the confirm endpoint with the order id and subscribes. Nothing stands between a finger landing on the button and the order being confirmed. In a scrolling list that is a thin margin for something the seller probably cannot take back.

The second weakness is repetition. Nothing records that a confirmation is under way, and the button stays pressable while the request runs. Take an order with id 1001, code "16", price 59.9 and shipping 10.0. Two quick taps today run `onClick` twice and send two POSTs for 1001. Whatever the server makes of the second, the seller gets two toasts and, if both replies carry a true ret flag, two events on "refresh_cancle_order".

The third is that the button ignores the order's status. For code "17" the row sets the label 退款完成, yet the listener is attached exactly as for "16". A refund the row itself calls complete still invites a confirmation. All three problems concern the same question, namely when this button may act, so I want to answer it in one place.

For the accidental tap, I put a platform `AlertDialog` in front of the request. `onClick` now only opens it, and the positive button calls `sendConfirm`, which holds the request code. The message shows the goods name and the total, so the seller can check that it is the row they meant. For order 1001 that is the same formatted 69.9 that `tvTotal` shows. To keep the two from drifting apart, I move the sum into a small `totalText` helper that both use. The wording is written inline in Chinese, as the status labels already are.

For repetition, the obvious shortcut is to disable the pressed view in the click handler and enable it again in the callbacks. That is wrong in a recycling list. If order 1001 is sent and its row scrolls away, the same view can be bound to another order, which would then show a dead button for no reason. When the reply arrives, the callback would also enable a button that now belongs to someone else. The state has to belong to the order, not to the view.

So the binder keeps a map from order id to the button last bound for that order, holding entries only for orders whose confirmation has been sent and has not failed. Each bind tags the button with its order id and looks the id up. If the id is present, the button is drawn disabled and the map is pointed at this newer view. When a request fails, `releaseConfirm` drops the entry and enables the stored button only if its tag still names that order.

Suppose 1001 is sent from view A, and A is then reused for 1002. The bind tags A with 1002 and enables it, because 1002 is not in the map. If 1001 reappears in view B, B is bound disabled and takes over the map entry. A failure then enables B and leaves A alone. If 1001 is not on screen at all when the failure comes, the tag check fails, nothing is touched, and the next bind of 1001 finds no entry and shows an available button.

I considered asking the adapter to notify a change for the affected item. That needs the item's position, and so a search through data this class does not otherwise handle, for a change confined to one view. The map and the tag do the job with what `convert` already has in hand.

A successful reply deliberately leaves the entry in place. The event is posted so that the list can refresh, which probably brings the order back with a new code or drops it. Until then the old row would otherwise offer the action again, and if the server keeps the order at "16" for a while, a second confirmation would still be pointless. The price is that the map keeps a few button references for the life of the binder, which probably matches the life of the list's own views. A reply whose ret flag is false is a refusal, so it releases the button, and its message is toasted as before.

The error path needs care too. `ConfirmErrorHandler` already receives the `ConfirmClickListener` in its constructor but does nothing with it, and the listener's own constructor ignores the binder it is given. Storing both references is enough to let a failed request release the order, and neither constructor changes its signature. The release runs before the toast. Since the subscription observes on the main thread, the map is only ever touched there and needs no locking.

A disabled button alone does not close every gap. Two fast taps might open two dialogs before the first covers the list, and both could be accepted. That is why `beginConfirm` checks the map and returns false if the id is already there, and `sendConfirm` then returns without building a request. A refresh behind an open dialog could also move the order to another view. In that case the new view may look available until its next bind, but pressing it still sends nothing for an order that is already recorded.

For completed refunds I make the button invisible rather than gone. I do not want the row's layout to depend on the refund's status, and an invisible view keeps its space while taking no touches. Every other code keeps a visible button, so only "17" behaves differently. Visibility, the enabled state and alpha are all set on every bind, so a recycled view carries nothing over from its last order. The code "17" now appears in two decisions, so it gets a constant. I treat the button purely as a `View`: dimming it says enough without assuming that it can show text.

Callers should notice nothing at compile time. The order list fragment creates the binder with no arguments and passes its `Differ` alongside, and both still work. The endpoint, the orderId parameter and the event name stay as they are. Because the map lives in the binder, two screens with their own binders do not share it, so this guards one list and not the whole app.

A test should pin the order-based behaviour. Accepting the dialog for 1001 sends one request, and accepting a second dialog for it sends none. Binding another order to the same view gives an enabled button, and binding 1001 to a different view gives a disabled one. A failure or a false ret flag makes that second view available again, while a true flag leaves it disabled. Cancelling the dialog sends nothing and leaves the button usable. A "17" row has an invisible button, and rebinding the same view to a "16" order brings it back.

@@ -1,8 +1,9 @@
 /*
  * Renders one refund-order row from an OrderTuiKuanData item. convert chooses the status label
  * from the order code and fills the image, name, price, shipping and total. It then attaches two
- * listeners. btnReceive sends a form POST to the confirm endpoint and, when the reply's ret flag
- * is true, posts the order id on "refresh_cancle_order". Tapping the root view opens
+ * listeners. btnReceive asks the seller first, then sends a form POST to the confirm endpoint and,
+ * when the reply's ret flag is true, posts the order id on "refresh_cancle_order". An order that is
+ * being confirmed, or has been accepted, is not offered again. Tapping the root view opens
  * OrderDetailActivity with a RecordsEntity copied from the order. imageOptions is built in
  * onCreateViewBinding before convert uses it.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.DiffUtil;
@@ -33,6 +36,8 @@
 import com.hjq.toast.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import util.JsonUtils;
@@ -61,7 +66,20 @@
         }
     }
 
+    /**
+     * Order code of a refund that is complete and has nothing left to confirm.
+     */
+    private static final String CODE_REFUND_DONE = "17";
+
+    /**
+     * Orders whose confirmation is running or was accepted, by order id. The value is the button
+     * last bound for that order, which may be a different view from the one that was pressed.
+     * Used on the main thread only.
+     */
+    private final Map<Object, View> confirmButtons = new HashMap<>();
+
     public RequestOptions imageOptions;
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         // The casts assume OrderTuiKuanData items and holders built by onCreateViewBinding.
@@ -73,7 +91,7 @@
         // the view last held.
         if (order.getOrderCode().equals("16")) {
             binderVBHolder.getViewBinding().tvStatus.setText("退款中");
-        } else if (order.getOrderCode().equals("17")) {
+        } else if (order.getOrderCode().equals(CODE_REFUND_DONE)) {
             binderVBHolder.getViewBinding().tvStatus.setText("退款完成");
         }
         // Loads into the ImageView with the shared placeholder and center-crop options, replacing
@@ -90,10 +108,10 @@
             binderVBHolder.getViewBinding().tvDistrMoney.setText(DoubleUtil.currencyFormat(order.getExpress()));
         }
         // Goods price plus shipping: 59.9 and 10.0 format the sum 69.9.
-        binderVBHolder.getViewBinding().tvTotal.setText(DoubleUtil.currencyFormat(order.getGoodsPrice() + order.getExpress()));
+        binderVBHolder.getViewBinding().tvTotal.setText(totalText(order));
         // Both listeners are rebuilt on each bind, so they always carry the order that is
         // currently shown.
-        binderVBHolder.getViewBinding().btnReceive.setOnClickListener(new ConfirmClickListener(this, order));
+        bindConfirmButton(binderVBHolder.getViewBinding().btnReceive, order);
         binderVBHolder.getViewBinding().rootView.setOnClickListener(new DetailClickListener(this, binderVBHolder, order));
     }
 
@@ -106,17 +124,94 @@
     }
 
     /**
-     * Holds the order whose id is sent when the receive button is pressed.
+     * Formatted goods price plus shipping, as shown in the row and in the confirm dialog.
+     */
+    private static CharSequence totalText(OrderTuiKuanData order) {
+        return DoubleUtil.currencyFormat(order.getGoodsPrice() + order.getExpress());
+    }
+
+    /**
+     * Puts the receive button into the state of the bound order. Everything is set on each bind,
+     * so a recycled view keeps nothing from the order it showed before.
+     */
+    private void bindConfirmButton(View button, OrderTuiKuanData order) {
+        // The tag tells a late reply whether this view still shows its order.
+        button.setTag(order.getOrderId());
+        // Invisible rather than gone, so the row keeps its layout.
+        button.setVisibility(order.getOrderCode().equals(CODE_REFUND_DONE) ? View.INVISIBLE : View.VISIBLE);
+        boolean taken = confirmButtons.containsKey(order.getOrderId());
+        if (taken) {
+            confirmButtons.put(order.getOrderId(), button);
+        }
+        showConfirmAvailable(button, !taken);
+        button.setOnClickListener(new ConfirmClickListener(this, order));
+    }
+
+    private static void showConfirmAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Records that the order is being confirmed. Returns false when it already is, or when an
+     * earlier confirmation was accepted, and then nothing may be sent.
+     */
+    private boolean beginConfirm(View button, OrderTuiKuanData order) {
+        if (confirmButtons.containsKey(order.getOrderId())) {
+            return false;
+        }
+        confirmButtons.put(order.getOrderId(), button);
+        if (Objects.equals(button.getTag(), order.getOrderId())) {
+            showConfirmAvailable(button, false);
+        }
+        return true;
+    }
+
+    /**
+     * Offers the order again after a failed confirmation. The button is left alone when it has
+     * been bound to another order in the meantime.
+     */
+    private void releaseConfirm(OrderTuiKuanData order) {
+        View button = confirmButtons.remove(order.getOrderId());
+        if (button != null && Objects.equals(button.getTag(), order.getOrderId())) {
+            showConfirmAvailable(button, true);
+        }
+    }
+
+    /**
+     * Holds the order whose id is sent when the receive button is pressed and the seller agrees
+     * in the dialog. The binder keeps track of which orders have been sent.
      */
     public static class ConfirmClickListener implements View.OnClickListener {
+        public final SellerTuiKuanBinder binder;
         public final OrderTuiKuanData order;
 
         public ConfirmClickListener(SellerTuiKuanBinder binder, OrderTuiKuanData order) {
+            this.binder = binder;
             this.order = order;
         }
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
+            // Nothing is sent until the seller agrees. Cancelling leaves the row as it was.
+            new AlertDialog.Builder(v.getContext())
+                    .setTitle("确认该订单？")
+                    .setMessage(order.getGoodsName() + "\n合计：" + totalText(order))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendConfirm(v);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void sendConfirm(View button) {
+            // Two quick taps can open two dialogs. Only the first one accepted sends.
+            if (!binder.beginConfirm(button, order)) {
+                return;
+            }
             // Form POST to the confirm endpoint carrying only the order id. It is sent when
             // subscribe is called.
             RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/confirmOrder.action");
@@ -129,6 +224,9 @@
                     // true.
                     if (commonData.isRet()) {
                         LiveEventBus.get("refresh_cancle_order").post(order.getOrderId());
+                    } else {
+                        // Refused, so the seller may try again. An accepted order stays taken.
+                        binder.releaseConfirm(order);
                     }
                     ToastUtils.show(commonData.getMessage());
                 }
@@ -142,12 +240,16 @@
      */
     public static class ConfirmErrorHandler implements OnError {
 
+        public final ConfirmClickListener listener;
+
         public ConfirmErrorHandler(ConfirmClickListener listener) {
-        }
-
-        // Request failures show their message.
+            this.listener = listener;
+        }
+
+        // Request failures make the order available again and show their message.
         @Override
         public void onError(ErrorInfo error) throws Exception {
+            listener.binder.releaseConfirm(listener.order);
             ToastUtils.show(error.getErrorMsg());
         }
     }
